Asking for the next page of the user's feedback through `loadPage(false)` ignores whether a load is already running or any pages remain; only `loadMore` checks that. A next-page request made during a refresh can therefore undo the refresh by bringing back the old items, and repeated requests fetch the same page again. Next-page requests should follow the same rules whichever function receives them: ignored, leaving the state untouched, while any load runs or when nothing is left. A refresh must still always start and win over a load in flight. Existing calls must keep compiling.

`loadPage` is public and takes both kinds of load, but the conditions that make a next-page load safe exist only in `loadMore`. `loadMore` checks `loading`, `refreshing`, `loadingMore` and `hasMore` before it calls `loadPage(false)`, while `loadPage(false)` itself goes straight to the request. The feedback list screen calls `loadPage(false)` directly, so those checks do not protect it. The screen may have conditions of its own around the call, which still has to be checked, but the view model should not depend on that.

The worst case is a next-page request during a refresh. The generation counter does not catch it, because only a reset raises `loadGeneration`, and the next-page load captures the value the reset has just set. Both loads then pass the `generation != loadGeneration` check. On top of that, the next-page load builds its list from `current.items`, a snapshot taken before its request, so it can write back items that the refresh has since replaced.

With values: the state has `pageNum` 3 and 60 items, and a refresh raises the generation from 0 to 1. A call to `loadPage(false)` now also captures 1, requests page 4 and sets `refreshing` to false although the refresh is still running. If the refresh answers first with 20 items, the state holds those 20 and `pageNum` 1. Page 4 then arrives, passes the check, and writes the 60 old items plus its own 20, with `pageNum` 4. The refreshed list is gone. Under the new lines the second call sees `refreshing` set and returns, so the state ends with the 20 fresh items and `pageNum` 1.

The milder case is two next-page calls in a row. With `pageNum` 1 and 20 items, both calls read `pageNum` 1 and both request page 2. Because each appends to its own snapshot, both write the same 40 items, so the user sees no duplicates, but one request is wasted. With the guard in place, the second call finds `loadingMore` true and does nothing.

I considered raising the generation for every load. That would make a next-page request cancel the refresh it overlaps, which is the wrong winner, and it would still send the duplicate request. Pointing the screen at `loadMore` would fix one caller and leave `loadPage(false)` just as easy to misuse. Moving the conditions behind `loadPage(false)` covers every caller, and `loadMore` can then simply delegate to it, so there is one copy of the rule.

Once the two kinds of load have different starting rules, the `reset` conditionals inside one coroutine no longer help. I split the start into `startReset` and `startNextPage`, with the shared request in `fetchPage`. A reset still raises the generation, shows the full-screen `loading` flag only when no items are present, and clears `loadingMore`, because it may be superseding a next-page load whose result will be dropped. A next-page start only has to clear the error and set `loadingMore`, since the guard has already established that the other load flags are false.

The timing of the flags matters too. Today they are set inside the launched coroutine, so whether a second call sees them depends on whether the dispatcher runs that coroutine's first part immediately. A guard that reads the flags should not rely on that, so both start functions update the state before they call `fetchPage`. The append also reads `it.items` inside the state update instead of an earlier snapshot. That is only safe together with the guard: without it, the two overlapping calls from the previous example would yield 60 items instead of 40. Page 1 replaces the list, and every later page extends it.

Callers will notice that `loadPage(false)` can now do nothing. In that case it also leaves `errorMessage` alone, whereas today it always clears it. Calling it before any reset now depends on the initial `hasMore` of `FeedbackMyListUiState`; the screen probably begins with `loadPage(true)`, so I do not expect this to matter. `loadPage(true)` keeps its unconditional start, which retry needs, and all signatures stay as they are.

Tests should use a repository whose answers can be held back. One should start a refresh, call `loadPage(false)`, and assert that only page 1 is requested and that the refreshed items survive. Another should call `loadPage(false)` twice before the dispatcher runs anything and expect a single request for the next page. A third should start a next-page load, refresh during it, and check that the late page is dropped. The last should set `hasMore` to false and confirm that both `loadMore` and `loadPage(false)` leave the state unchanged.

@@ -2,8 +2,8 @@
  * Pages through the user's own feedback, 20 items per page. loadPage(true) restarts at page 1 and
  * replaces items; loadPage(false) fetches the page after pageNum and appends it. A generation
  * counter, raised on each reset, lets a refresh discard results from loads that started before it.
- * refresh and loadMore are the entry points, and loadMore skips the call while any load flag is
- * set or hasMore is false.
+ * A next-page request is skipped while any load flag is set or hasMore is false, whether it comes
+ * through loadMore or loadPage(false).
  */
 package com.example.hour.light.feature.mine.settings.vm
 
@@ -30,29 +30,46 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * A reset always starts and supersedes the load in flight. A next-page request is ignored
+     * while any load runs or when no pages remain.
+     */
     fun loadPage(reset: Boolean) {
-        if (reset) loadGeneration++
+        if (reset) startReset() else startNextPage()
+    }
+
+    private fun startReset() {
+        loadGeneration++
+        // The full-screen loading flag is set only when no items are shown. Clearing loadingMore
+        // covers a next-page load that this reset supersedes.
+        _state.update { it.copy(loading = it.items.isEmpty(), errorMessage = null, refreshing = true, loadingMore = false) }
+        fetchPage(1)
+    }
+
+    private fun startNextPage() {
+        val current = _state.value
+        if (current.loading || current.refreshing || current.loadingMore || !current.hasMore) return
+        _state.update { it.copy(errorMessage = null, loadingMore = true) }
+        fetchPage(current.pageNum + 1)
+    }
+
+    /** The load flags must be set before this call, so that they guard even before the launch runs. */
+    private fun fetchPage(pageNum: Int) {
         val generation = loadGeneration
         viewModelScope.launch {
-            val current = _state.value
-            // For example, pageNum 2 with reset false requests page 3, while a reset always
-            // requests page 1.
-            val nextPage = if (reset) 1 else current.pageNum + 1
-            // The full-screen loading flag is set only for a reset with no items shown. refreshing
-            // and loadingMore always take opposite values.
-            _state.update { it.copy(loading = reset && it.items.isEmpty(), errorMessage = null, refreshing = reset, loadingMore = !reset) }
-            val res = supportRepository.getMyFeedbackPage(pageNum = nextPage, pageSize = 20)
+            val res = supportRepository.getMyFeedbackPage(pageNum = pageNum, pageSize = 20)
             // If a refresh was started during this request, its result is dropped and the flags
             // are left to the newer load. For example, a load-more started at generation 1 is
             // ignored once a refresh moves the counter to 2.
             if (generation != loadGeneration) return@launch
             res.onSuccess { page ->
-                val newItems = if (reset) page.list else (current.items + page.list)
                 _state.update {
+                    // Page 1 replaces the list, and every later page extends it.
+                    val newItems = if (pageNum == 1) page.list else (it.items + page.list)
                     it.copy(
                         loading = false,
                         items = newItems,
-                        pageNum = nextPage,
+                        pageNum = pageNum,
                         hasMore = PaginationRules.hasMore(
                             loadedCount = newItems.size,
                             total = page.total,
@@ -72,11 +89,6 @@
     /** Reloads from the first page. */
     fun refresh() = loadPage(true)
 
-    /** The next page, unless a load runs or no pages remain, so a page is never asked for twice. */
-    fun loadMore() {
-        val state = _state.value
-        if (!state.loading && !state.refreshing && !state.loadingMore && state.hasMore) {
-            loadPage(false)
-        }
-    }
+    /** Requests the next page, under the conditions described at [loadPage]. */
+    fun loadMore() = loadPage(false)
 }
